When a test waits on the app with the host helper and the app never gets there, the test fails after 10 seconds with the same message every time: "the app didn't get there in time". A test that waits several times gives no clue which wait failed. The limit is also fixed, so work that legitimately runs longer than 10 seconds, such as a timed recording, cannot be waited for at all. Tests need a way to say what they are waiting for, and optionally for how long, so that a failure names the wait and its limit. Existing waits must behave exactly as they do now.

Today `until` polls a `Callable<Boolean>`. Each round runs the main looper forward 20 ms with `idleFor` and sleeps 20 ms of real time, so requests to the stand-in server can come back. It stops after 500 rounds or as soon as the condition holds. It then asserts the condition with the fixed text "the app didn't get there in time". The 500 and the 20 are literals in the loop, and the only thing that says they add up to ten seconds is the javadoc's "(10 s at most)".

Two things follow from that shape. First, the failure carries no information about which wait failed. Callers wait on quite different things: a challenge view model reaching state 1, the login activity starting the next activity, a fragment of a given type showing in the container, a training step's score reaching the learned value. A test with more than one `until` gives a stack line and nothing else, and the message is the same for all of them. Second, the limit cannot change. The `start` method already says that timed recordings run on the app's clock. Anything that takes longer than ten seconds of combined looper and real time cannot be awaited, short of calling `until` several times in a row, which would also give the wrong failure.

What I want is an option, not a change in behaviour. Every existing `Host.until(() -> ...)` call has to compile, wait the same 500 rounds of 20 ms, and fail with the same text. On top of that, a test can pass a short description of what it waits for, and optionally a number of seconds. When that wait fails, the message names the description and the limit.

I could add a message parameter to the assertion and keep three copies of the loop, one per overload, but that triples the polling code and makes it easy for them to drift. Instead I pull the loop into one private method, `waitFor(long seconds, Callable<Boolean>)`. It runs the rounds and returns the final `condition.call()`. Each public `until` then only decides which message goes into `assertTrue`. The old one-argument `until` keeps its literal text and passes the default ten seconds, so its failure reads exactly as it does now.

The round length and the default limit become named constants, `STEP_MILLIS = 20` and `WAIT_SECONDS = 10`, instead of literals. The number of rounds is then derived: `TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS`. For the default that is 10000 / 20 = 500, the same count the loop uses today. Each round still idles the looper by 20 ms and sleeps 20 ms, so the pacing against the server thread does not change. `TimeUnit` is already imported for `idleFor`, so nothing new needs importing.

The public surface grows by two overloads. `until(String what, Callable<Boolean> condition)` waits the default ten seconds. `until(String what, long seconds, Callable<Boolean> condition)` waits the given number of seconds. On failure the message is the old sentence followed by the description and the limit: "the app didn't get there in time: " + what + " (" + seconds + " s)". So a wait described as "the recording saved" with a 30 second limit fails with "the app didn't get there in time: the recording saved (30 s)". Keeping the old sentence as the prefix means anyone scanning test output for it still finds these failures.

Overload resolution needs a check. `Host.until(() -> ...)` has one argument, so only the one-argument `until` applies. The new ones take two or three arguments with a `String` first, so no existing lambda call becomes ambiguous. A caller passing an `int` literal for the seconds widens to `long` without trouble.

The edge case worth guarding is a limit of zero or less. `waitFor` with seconds 0 would compute 0 rounds and check the condition once. That silently turns a wait into an immediate assertion, which is almost certainly a mistake in the test. A negative value would do the same. I reject any `seconds <= 0` with an `IllegalArgumentException` naming the value. That only affects the new overload, since the old path always passes 10. A limit that is not a multiple of the round length cannot occur, because the limit is in whole seconds and 1000 divides evenly by 20.

Two examples. Under the present code, `Host.until(() -> challenge.challengeViewModel.getChallengeState().getValue() == 1)` runs at most 500 rounds and fails with "the app didn't get there in time". Under the new code the same call goes through `waitFor(10, ...)`, runs at most 500 rounds, and fails with the identical text. If that test instead writes `Host.until("challenge state 1", () -> ...)`, the rounds are the same 500 and a failure reads "the app didn't get there in time: challenge state 1 (10 s)". With `Host.until("the recording saved", 30, () -> ...)` the loop allows 30000 / 20 = 1500 rounds, about thirty seconds of both clocks, before failing with the 30 second message.

The javadoc on the old `until` stays accurate, since it still says "10 s at most". I add javadoc to the new overloads and the helper. I also add a sentence to the class comment saying that the waits stop at a limit and can say what they waited for. That is now part of what this host does for tests, next to creating providers, granting permissions and starting the server. `idle` keeps its own 15 rounds of 100 ms and is not touched. It is a fixed settle period, not a wait on a condition, and tying it to the new constants would change its timing for no reason.

A test for the helper itself should pin down three things. A condition that is already true returns at once under every overload. A condition that never turns true fails with the exact old text through the one-argument form, and with the description and limit appended through the named forms. A limit of 0 throws before any looper time passes. Callers can then adopt the descriptive form one wait at a time, starting with tests that wait more than once.

@@ -35,9 +35,16 @@
  * What the device does for the app before its first screen, and Robolectric leaves out: it
  * creates the content providers the manifest declares, and grants the permissions the manifest
  * asks for, as a person tapping Allow would. It also starts the stand-in server (once per run) and
- * points the app at it.
+ * points the app at it. Its waits on the app stop at a limit, and can say what they waited for, so
+ * that a test whose app never gets there fails with a reason instead of hanging.
  */
 public final class Host {
+
+    /** The longest {@link #until} waits when the test gives no limit of its own. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How long a wait lets the main looper, and the server, run between two looks at the condition. */
+    private static final long STEP_MILLIS = 20;
 
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
@@ -86,11 +93,23 @@
 
     /** Runs the main looper, while requests go to the server, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("the app didn't get there in time", condition.call());
+        assertTrue("the app didn't get there in time", waitFor(WAIT_SECONDS, condition));
+    }
+
+    /**
+     * Runs the main looper, while requests go to the server, until the condition holds (10 s at most);
+     * if it never does, the test fails naming what it waited for.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, WAIT_SECONDS, condition);
+    }
+
+    /**
+     * As {@link #until(String, Callable)}, but waiting up to the given number of seconds: for work that
+     * takes longer on the app's clock, such as a timed recording.
+     */
+    public static void until(String what, long seconds, Callable<Boolean> condition) throws Exception {
+        assertTrue("the app didn't get there in time: " + what + " (" + seconds + " s)", waitFor(seconds, condition));
     }
 
     /** Runs the main looper for a while, so that pending requests and posted work finish. */
@@ -100,4 +119,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper, and lets the server work, until the condition holds or the seconds are over; whether it holds. */
+    private static boolean waitFor(long seconds, Callable<Boolean> condition) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a wait needs at least one second, not " + seconds);
+        }
+        long steps = TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS;
+        for (long i = 0; i < steps && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return condition.call();
+    }
 }
